When the compose screen is opened and the user taps send right away, the SIP service connection may not have arrived yet. Today that tap is simply refused with the "not sent" toast, even though the binding is still under way and would succeed a moment later. The user then has to guess when to try again. A send requested before the connection should instead wait for it and then go out on its own, with no double taps possible in the meantime. A send should be refused at once only if the service cannot be bound at all.

The activity binds the SIP service at the end of onCreate, and mService stays null until onServiceConnected runs. The connection is asynchronous, so there is always a window after the screen appears in which mService is null. In send(), a null mService leads straight to the sms_not_sent toast and a return. A user who opens the screen with a prefilled number, types a short message and taps send quickly can land in that window. The message is refused, not because anything is wrong, but because the binding has not finished. The user sees the same toast a real failure would give and has no idea whether a second tap will work.

What I want is a deferred send. If the tap comes before the connection, the validated number and text are kept, and the send happens as soon as onServiceConnected delivers the interface. The usual outcome follows from there: a toast and finish() on success, or a toast with the screen left open on a RemoteException.

One alternative is to disable the send button until the service connects and enable it in onServiceConnected. That prevents the refusal, but the screen then looks broken for a moment, and the user must notice when the button comes alive and tap again. Another alternative is to retry on a timer, which adds a Handler and guesswork about delays for no gain, because the connection callback already says exactly when the service is ready. Hooking the pending send onto onServiceConnected is the direct answer.

To make this clean, I split the remote part of send() into a separate private method that takes the number and text and does the try around sendSms. That method calls sendSms, then either shows the sms_sent toast and finishes or logs and shows sms_not_sent. send() keeps the input check exactly as it is: the trimmed number, and the text checked trimmed but sent as typed. After that it either calls the new method directly or stores the request. onServiceConnected calls the same method, so both paths share one success and failure branch.

I snapshot the number and the text at the moment of the tap, in two nullable fields. A non-null pending number means a send is waiting. I do not reread the EditTexts when the connection arrives, because the user may have kept typing. What goes out should be what was validated when send was pressed. While a send is pending I disable the send button, so a second tap cannot queue a second message or overwrite the snapshot. The failure branch of the shared method enables the button again. On success the activity finishes, so nothing needs re-enabling there.

There is one case where waiting would hang forever: bindService returning false, so that no connection ever arrives. I keep its return value in a boolean. When mService is null and the bind was refused, send() behaves as today, with the sms_not_sent toast and the screen left open. onDestroy stays as it is and still unbinds unconditionally, so I do not change teardown behaviour. If the service disconnects while a send is pending, mService goes back to null and the pending request stays. With BIND_AUTO_CREATE the system probably reconnects, and the next onServiceConnected delivers the request. If the activity is destroyed first, the pending request is dropped with the binding. The typed text survives in the EditText's own saved state anyway.

Two examples. First, number "5551234" and text " hi " are entered and send is tapped before the connection. Today the result is the sms_not_sent toast, no sendSms call, and the screen stays open. With the change, the button turns disabled and no toast appears. When onServiceConnected runs, sendSms("5551234", " hi ") is called, the text still untrimmed as before. The sms_sent toast shows and the activity finishes. Second, the same input tapped after the service is connected. This gives sendSms("5551234", " hi "), the toast and finish(), identical today and afterwards. An empty number still yields the sms_empty toast in both versions, because the input check comes first and never stores anything.

Besides the logic itself, I need a field for the send button view, since findViewById's result is currently used only to attach the listener. The comments also have to follow the change. The header comment says send checks the connection and that every failure shows a toast; a not-yet-connected service is no longer a failure. The javadoc on mService says send checks it before use; that remains true, but it should say what happens when it is null. The comment inside send() saying the send is refused when not bound becomes false, so it gets replaced.

A test should pin down three things. First, a send before onServiceConnected leads to exactly one sendSms call with the snapshotted values once the connection arrives, and the button is disabled in between. Second, a RemoteException from the deferred call shows sms_not_sent, enables the button again and does not finish. Third, with bindService returning false, a tap gives the immediate sms_not_sent toast and stores nothing.

Callers only start the activity with an explicit intent and, for one path, the DestinationNumber extra. Nothing about the intent contract changes, so they keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds the SIP service in onCreate and unbinds it in onDestroy; mService follows the connection
- * callbacks. A prefilled number moves focus to the text field. send checks the input and the
- * connection, calls sendSms and closes only on success. Every failure shows a toast and leaves the
+ * callbacks. A prefilled number moves focus to the text field. send checks the input and, when the
+ * service is connected, calls sendSms and closes only on success. A send made before the
+ * connection is kept and delivered from onServiceConnected, with the send button disabled
+ * meanwhile; only a refused bind makes it fail at once. Every failure shows a toast and leaves the
  * screen open for another try.
  */
 package com.velvalin.dialer.sms;
@@ -32,8 +34,18 @@
 
 	private EditText mNumber;
 	private EditText mText;
+	private View mSendButton;
+	/** False when bindService refused the binding; no connection will then arrive. */
+	private boolean mBound;
 	/**
-	 * Null until the connection is made and again after a disconnect; send checks it before use.
+	 * Number and text of a send requested before the connection was made; null when nothing waits.
+	 * onServiceConnected delivers them.
+	 */
+	private String mPendingNumber;
+	private String mPendingText;
+	/**
+	 * Null until the connection is made and again after a disconnect; send checks it before use
+	 * and keeps the request pending while it is null.
 	 */
 	private IPJSIPService mService;
 
@@ -46,6 +58,13 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = IPJSIPService.Stub.asInterface(service);
+			if (mPendingNumber != null) {
+				String number = mPendingNumber;
+				String text = mPendingText;
+				mPendingNumber = null;
+				mPendingText = null;
+				deliver(number, text);
+			}
 		}
 	};
 
@@ -61,13 +80,14 @@
 			mNumber.setText(number);
 			mText.requestFocus();
 		}
-		findViewById(R.id.sms_send).setOnClickListener(new View.OnClickListener() {
+		mSendButton = findViewById(R.id.sms_send);
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
 			}
 		});
-		bindService(new Intent(IPJSIPService.class.getName()), mConn,
+		mBound = bindService(new Intent(IPJSIPService.class.getName()), mConn,
 				Context.BIND_AUTO_CREATE);
 	}
 
@@ -87,12 +107,27 @@
 			Toast.makeText(this, R.string.sms_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		try {
-			// Not bound yet: the send is refused and the screen stays open.
-			if (mService == null) {
+		if (mService == null) {
+			// The bind was refused: no connection will come, so the send fails at once.
+			if (!mBound) {
 				Toast.makeText(this, R.string.sms_not_sent, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Not connected yet: the values as validated now wait for onServiceConnected.
+			mPendingNumber = number;
+			mPendingText = text;
+			mSendButton.setEnabled(false);
+			return;
+		}
+		deliver(number, text);
+	}
+
+	/**
+	 * Sends through the connected service. Closes on success; on failure shows a toast and enables
+	 * the send button again.
+	 */
+	private void deliver(String number, String text) {
+		try {
 			mService.sendSms(number, text);
 			Toast.makeText(this, R.string.sms_sent, Toast.LENGTH_SHORT).show();
 			// The screen closes only after sendSms returns without an exception.
@@ -100,6 +135,7 @@
 		} catch (RemoteException e) {
 			Log.e(TAG, "Cannot send sms: remote exception");
 			Toast.makeText(this, R.string.sms_not_sent, Toast.LENGTH_SHORT).show();
+			mSendButton.setEnabled(true);
 		}
 	}
 }
